The restaurant info view repeats the same code in several places. Every forwarded row and the back button spell out the same "is the delegate a RestaurantInfoViewDelegate, then cast and call" check. The name and credit-code rows each build their edit dialog with nearly identical setup. The confirm callback checks the name and the credit code in two almost identical branches. The field being edited is tracked with the bare numbers -1, 0 and 1. This makes it easy to change one path and forget its twin. The view should behave exactly as today: same dialogs, same prompts and toasts, same delegate calls. It should just say each thing once.

Today `onClickListener` is one long switch over the row ids. Eight of its cases, plus the back button, are the same three lines: test `delegate instanceof RestaurantInfoViewDelegate`, cast, and call one method with no arguments. The cast and the test are written out nine times in the switch and twice more in `onClick`. Nothing varies among them except the method name. A maintainer might add a row or rename the delegate interface. That person has to touch every copy and keep the test and the cast in agreement each time.

The two editing cases duplicate more. The name case and the credit-code case both do the same run of steps. Each sets `onClickInput`, creates a `CommomDialog` with `R.style.dialog`, `true` and `this`, and shows it. Each sets the input title from a string resource. Each prefills the input from the cached value when `TextUtil.isEmpty` says it is not empty, and otherwise sets a prompt hint. Each then sets `R.string.restaurant_info_title` as the title. Only a few things really differ between them. The name case sets a default hint, `R.string.input_companyname`, before the prefill decision. It caps the length at 50 and calls `setEmojiUnable()` with no argument. The credit-code case sets no default hint and no cap, and calls `setEmojiUnable(18)`. Both call `showDeleteButton(true)`.

The confirm callback `onClick` has the same shape for both fields. It checks for emptiness and toasts a prompt, then checks the format and toasts an error. On success it dismisses the dialog and calls the delegate. The two branches differ only in the two message ids, the `CheckInput` method and the delegate method. The state they switch on is `onClickInput`, which holds -1, 0 or 1. The meaning of those numbers lives only in a field comment.

I want to give each of these a name and a single home. I plan three small private pieces. The first is a set of private constants for "no field", "name" and "credit code", replacing the literals. The second is one accessor that returns the delegate as a `RestaurantInfoViewDelegate` or null. The third is one method that opens the edit dialog for a field. The switch then reads the delegate once, into a local, before dispatching. Each forwarded case becomes a null test and a call. The two editing cases call the shared dialog opener and then add only what is their own.

The order of calls on `CommomDialog` is what I have to be careful about. I do not know how it applies its limits internally. `setEditTextMaxLength` and `setEmojiUnable` probably both install input filters, so a different order could change which limit wins. So the shared opener stops right after `setTitle`, and the callers keep the tail themselves. The name case still calls `setEditTextMaxLength(50)`, then `showDeleteButton(true)`, then `setEmojiUnable()`. The credit-code case still calls `showDeleteButton(true)`, then `setEmojiUnable(18)`.

The default hint also has to stay before the prefill decision. When a name is cached, the default hint stays behind the text, and the existing comment relies on that. So the opener takes an optional default-hint resource and applies it right after the input title, before the prefill branch. That is the same spot it holds today. I use 0 to mean "no default hint". Resource ids the build generates are never 0, so the sentinel cannot collide with a real string.

I considered a fully table-driven version, with one descriptor per field holding titles, hints, limits and checks. For two fields with unlike limit calls, that would hide the real differences behind configuration and need a new type. The opener plus a short caller-specific tail keeps the differences in plain sight.

For `onClick` I merge the two branches into one guarded by "the field is name or credit code". A local `isName` picks the message ids and the delegate method. One trap here is the format check, which must not run before the emptiness check. If I passed the result of `CheckInput.isTrueCaption(inputText)` into a helper as an argument, it would run on empty or null text. That could throw, and it changes the order of work. So the format check stays behind the emptiness return and is picked with a ternary on `isName`. The two toasts keep their separate ids. An empty name still gets `restaurant_info_enterprise_name_input` and a badly formatted one still gets `company_name_is_error`. For the credit code, `restaurant_info_enterprise_credit_code_input` and `people_credit_code` are kept the same way.

Take tapping the name row with a cached name "Kitchen A". Today the dialog receives `show`, the name input title, the hint `input_companyname`, the text "Kitchen A", the title, the 50 cap, the delete button and `setEmojiUnable()`. With the shared opener the same calls happen in the same order. The default hint goes in because it is passed as non-zero, and the prefill happens because the cached value is not empty. With no cached name, both today and afterwards the default hint is followed by `restaurant_info_enterprise_name_input` as the hint. For the credit code with nothing cached, both versions set only `restaurant_info_enterprise_credit_code_input` as the hint, since the default-hint argument is 0.

Now take confirming the credit-code dialog with "ABC". Today the input is not empty, so the empty branch is skipped. Suppose `isTrueCreditCode` rejects it: the user sees the `people_credit_code` toast and the method returns early. `onClickInput` stays 1, and the dialog stays open for another try. Afterwards `isName` is false and the emptiness check passes. The ternary picks `isTrueCreditCode`, the same toast appears, and the same early return leaves the state untouched. With a stray confirm while the state is "no field", neither branch runs in either version. The method just resets the state and clears `commomDialog`.

The delegate is read once at the top of `onClickListener`, for every click including the two editing rows that do not use it. That costs one `instanceof` and is harmless. In `onClick` I fetch it again rather than reuse anything from the earlier click. This matches today's behaviour, where the test runs at confirm time against whatever `delegate` holds then. A null result means "does not implement the interface", which is exactly when today's `instanceof` fails, so forwarded clicks still do nothing in that case.

Nothing public changes. `RestaurantInfoViewDelegate` keeps all its methods with their names and signatures, including the misspelt `onclickName`, `onClickManagerment` and `onClickBussinessCircle`. `RestaurantInfoController` implements those methods and calls the setters, so it must keep compiling untouched. The constants, the accessor and the opener are all private. The comments that explain the field's meaning and the dialog differences need updating to point at the constants and the new places where the differences live. The comments about the name cap and the credit-code `setEmojiUnable(18)` move along with their lines.

A test should pin down several things. It should check the exact sequence of `CommomDialog` calls for both rows, with and without a cached value, including that the default hint precedes the prefilled text. It should check that an empty entry and a bad entry each produce their own toast and leave the state at its field. It should check that a valid entry dismisses the dialog, reaches `onclickName` or `onClickCreditCode` with the text, and resets the state. Finally, with a delegate that does not implement the interface, no row click and no confirm should throw.

@@ -69,11 +69,18 @@
      */
     private CommomDialog commomDialog = null;
     /**
-     * Which field the open dialog edits: 0 for name, 1 for credit code, -1 for none. onClick reads
-     * it to choose the checks and the delegate call; with any other value onClick only resets the
-     * state.
-     */
-    private int onClickInput = -1;
+     * Values of onClickInput: no field selected, the name, or the credit code.
+     */
+    private static final int INPUT_NONE = -1;
+    private static final int INPUT_NAME = 0;
+    private static final int INPUT_CREDIT_CODE = 1;
+
+    /**
+     * Which field the open dialog edits: INPUT_NAME, INPUT_CREDIT_CODE, or INPUT_NONE. onClick
+     * reads it to choose the checks and the delegate call; with any other value onClick only
+     * resets the state.
+     */
+    private int onClickInput = INPUT_NONE;
     private CircleProgressBarView circleProgressBarView;
     private RelativeLayout businessCircleRl;
     private TextView enterBusinessCircleText;
@@ -229,95 +236,71 @@
      */
     @Override
     protected void onClickListener(View v) {
+        RestaurantInfoViewDelegate infoDelegate = getInfoDelegate();
         switch (v.getId()) {
             case R.id.rl_restaurant_info_enterprise_name:
-                // Records the field before the dialog opens, because the confirm callback reports
-                // only the text and needs this to tell name from credit code.
-                onClickInput = 0;
-                commomDialog = new CommomDialog(context, R.style.dialog, true, this);
-                commomDialog.show();
-                commomDialog.setInputTitle(getResources().getString(R.string.restaurant_info_enterprise_name));
-                // This is the default hint. With no cached name, it is replaced just below by a
-                // prompt hint; with a cached name, the field is prefilled instead and this hint
-                // stays behind the text.
-                commomDialog.setInputHintText(getResources().getString(R.string.input_companyname));
-                if (!TextUtil.isEmpty(enterpriseName)) {
-                    commomDialog.setInputText(enterpriseName);
-                } else {
-                    commomDialog.setInputHintText(getResources().getString(R.string.restaurant_info_enterprise_name_input));
-                }
-
-                commomDialog.setTitle(R.string.restaurant_info_title);
+                // The default hint input_companyname stays behind a prefilled name; with no cached
+                // name it is replaced by the prompt hint.
+                openEditDialog(INPUT_NAME, R.string.restaurant_info_enterprise_name,
+                        R.string.input_companyname, enterpriseName,
+                        R.string.restaurant_info_enterprise_name_input);
                 // Names are capped at 50 characters. The credit-code dialog below sets no such cap
                 // and calls the setEmojiUnable overload with 18 instead.
                 commomDialog.setEditTextMaxLength(50);
                 commomDialog.showDeleteButton(true);
                 commomDialog.setEmojiUnable();
-
                 break;
             case R.id.rl_restaurant_info_enterprise_head:
-                if (delegate instanceof RestaurantInfoViewDelegate) {
-                    ((RestaurantInfoViewDelegate) delegate).onClickHead();
-                }
-
+                if (infoDelegate != null) {
+                    infoDelegate.onClickHead();
+                }
                 break;
             case R.id.rl_restaurant_info_enterprise_credit_code:
-                // Same dialog setup as for the name, but with onClickInput set to 1 and no default
-                // hint: a hint is set only when no credit code is cached.
-                onClickInput = 1;
-                commomDialog = new CommomDialog(context, R.style.dialog, true, this);
-                commomDialog.show();
-                commomDialog.setInputTitle(getResources().getString(R.string.restaurant_info_enterprise_credit_code));
-
-                if (!TextUtil.isEmpty(enterpriseCreditCode)) {
-                    commomDialog.setInputText(enterpriseCreditCode);
-                } else {
-                    commomDialog.setInputHintText(getResources().getString(R.string.restaurant_info_enterprise_credit_code_input));
-                }
-
-
-                commomDialog.setTitle(R.string.restaurant_info_title);
+                // No default hint: a hint is set only when no credit code is cached.
+                openEditDialog(INPUT_CREDIT_CODE, R.string.restaurant_info_enterprise_credit_code,
+                        0, enterpriseCreditCode,
+                        R.string.restaurant_info_enterprise_credit_code_input);
                 commomDialog.showDeleteButton(true);
                 commomDialog.setEmojiUnable(18);
                 break;
             case R.id.rl_restaurant_info_enterprise_certificate_qualification:
-                if (delegate instanceof RestaurantInfoViewDelegate) {
-                    ((RestaurantInfoViewDelegate) delegate).onClickBusiness();
+                if (infoDelegate != null) {
+                    infoDelegate.onClickBusiness();
                 }
                 break;
             case R.id.rl_restaurant_info_enterprise_position:
-                if (delegate instanceof RestaurantInfoViewDelegate) {
-                    ((RestaurantInfoViewDelegate) delegate).onClickLocation();
+                if (infoDelegate != null) {
+                    infoDelegate.onClickLocation();
                 }
                 break;
             case R.id.rl_restaurant_info_enterprise_business_hours:
-                if (delegate instanceof RestaurantInfoViewDelegate) {
-                    ((RestaurantInfoViewDelegate) delegate).onClickTime();
+                if (infoDelegate != null) {
+                    infoDelegate.onClickTime();
                 }
                 break;
             case R.id.rl_restaurant_info_enterprise_management_content:
-                if (delegate instanceof RestaurantInfoViewDelegate) {
-                    ((RestaurantInfoViewDelegate) delegate).onClickManagerment();
+                if (infoDelegate != null) {
+                    infoDelegate.onClickManagerment();
                 }
                 break;
             case R.id.rl_restaurant_info_enterprise_size:
-                if (delegate instanceof RestaurantInfoViewDelegate) {
-                    ((RestaurantInfoViewDelegate) delegate).onClickSize();
+                if (infoDelegate != null) {
+                    infoDelegate.onClickSize();
                 }
                 break;
             case R.id.rl_restaurant_info_enterprise_type:
-                if (delegate instanceof RestaurantInfoViewDelegate) {
-                    ((RestaurantInfoViewDelegate) delegate).onClickType();
+                if (infoDelegate != null) {
+                    infoDelegate.onClickType();
                 }
                 break;
             case R.id.rl_restaurant_info_enterprise_business:
-                if (delegate instanceof RestaurantInfoViewDelegate){
-                    ((RestaurantInfoViewDelegate)delegate).onClickBussinessCircle();
+                if (infoDelegate != null) {
+                    infoDelegate.onClickBussinessCircle();
                 }
                 break;
             case R.id.ll_title_left:
-                if (delegate instanceof RestaurantInfoViewDelegate) {
-                    ((RestaurantInfoViewDelegate) delegate).onClickBack();
+                if (infoDelegate != null) {
+                    infoDelegate.onClickBack();
                 }
                 break;
         }
@@ -326,41 +309,68 @@
     @Override
     public void onClick(Dialog dialog, String inputText) {
 
-        if (onClickInput == 0) {
+        if (onClickInput == INPUT_NAME || onClickInput == INPUT_CREDIT_CODE) {
+            boolean isName = onClickInput == INPUT_NAME;
+            // Emptiness is checked first, so an empty entry gets the prompt message rather than the
+            // format error from CheckInput. The dialog stays open after either toast.
             if (TextUtil.isEmpty(inputText)) {
-                T.showShort(context, R.string.restaurant_info_enterprise_name_input);
+                T.showShort(context, isName ? R.string.restaurant_info_enterprise_name_input
+                        : R.string.restaurant_info_enterprise_credit_code_input);
                 return;
             }
-            // Emptiness is checked first, so an empty name gets the prompt message rather than the
-            // format error from CheckInput.isTrueCaption.
-            if (!CheckInput.isTrueCaption(inputText)) {
-                T.showShort(context, R.string.company_name_is_error);
+            boolean valid = isName ? CheckInput.isTrueCaption(inputText)
+                    : CheckInput.isTrueCreditCode(inputText);
+            if (!valid) {
+                T.showShort(context, isName ? R.string.company_name_is_error
+                        : R.string.people_credit_code);
                 return;
             }
             dialog.dismiss();
-            if (delegate instanceof RestaurantInfoViewDelegate) {
-                ((RestaurantInfoViewDelegate) delegate).onclickName(inputText);
+            RestaurantInfoViewDelegate infoDelegate = getInfoDelegate();
+            if (infoDelegate != null) {
+                if (isName) {
+                    infoDelegate.onclickName(inputText);
+                } else {
+                    infoDelegate.onClickCreditCode(inputText);
+                }
             }
-        } else if (onClickInput == 1) {
-            if (TextUtil.isEmpty(inputText)) {
-                T.showShort(context, R.string.restaurant_info_enterprise_credit_code_input);
-                return;
-            }
-            // As with the name, an empty entry and a bad format show different toasts, and the
-            // dialog stays open after either.
-            if (!CheckInput.isTrueCreditCode(inputText)) {
-                T.showShort(context, R.string.people_credit_code);
-                return;
-            }
-            dialog.dismiss();
-            if (delegate instanceof RestaurantInfoViewDelegate) {
-                ((RestaurantInfoViewDelegate) delegate).onClickCreditCode(inputText);
-            }
         }
         // Reached only after a dismissed success or when no field was selected. Resetting here
-        // means a stray confirm while onClickInput is -1 does nothing.
-        onClickInput = -1;
+        // means a stray confirm while onClickInput is INPUT_NONE does nothing.
+        onClickInput = INPUT_NONE;
         commomDialog = null;
+    }
+
+    /**
+     * Returns the delegate as a RestaurantInfoViewDelegate, or null when it does not implement it.
+     */
+    private RestaurantInfoViewDelegate getInfoDelegate() {
+        if (delegate instanceof RestaurantInfoViewDelegate) {
+            return (RestaurantInfoViewDelegate) delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Records the field, then creates and shows a fresh edit dialog with its input title. When
+     * defaultHintRes is not 0 it is set as the hint first, so it stays behind a prefilled value.
+     * The input is prefilled with current when that is not empty; otherwise emptyHintRes becomes
+     * the hint. The caller adds the field's own limits and delete button afterwards.
+     */
+    private void openEditDialog(int input, int inputTitleRes, int defaultHintRes, String current, int emptyHintRes) {
+        onClickInput = input;
+        commomDialog = new CommomDialog(context, R.style.dialog, true, this);
+        commomDialog.show();
+        commomDialog.setInputTitle(getResources().getString(inputTitleRes));
+        if (defaultHintRes != 0) {
+            commomDialog.setInputHintText(getResources().getString(defaultHintRes));
+        }
+        if (!TextUtil.isEmpty(current)) {
+            commomDialog.setInputText(current);
+        } else {
+            commomDialog.setInputHintText(getResources().getString(emptyHintRes));
+        }
+        commomDialog.setTitle(R.string.restaurant_info_title);
     }
 
 
